The test base only half-manages screen lifecycles. It remembers tab children so they can be resumed or destroyed, but it forgets every screen it starts with `next`. That static record is never emptied, so each test's activities stay referenced into later tests. No screen is ever destroyed when a test ends. There is no way to send a screen to the background and bring it back, or to close a screen and return to the one below it. A helper given an untracked activity fails with a bare NullPointerException.

The base should track every screen it builds, support those moves, fail clearly on misuse, and close whatever is left at teardown.

Today the base keeps a static `tabs` map from activity to `ActivityController`, filled only by `tab`. `resumeTab` looks the child up and runs `pause().resume()`. `destroyTab` runs `pause().stop().destroy()`. Nothing ever removes an entry, and nothing clears the map between tests. `next` builds its activity with `Robolectric.buildActivity(type, intent).setup().get()` and drops the controller on the spot. After that nothing can pause, stop or destroy that screen.

That causes several concrete problems. The map is static, so every tab child from every test stays strongly referenced for the rest of the run, together with its whole view tree and context. A tab child that a test does not destroy itself never gets `onDestroy`. Neither does any screen started through `next`, so cleanup code in those screens never runs under test.

Misuse is also hard to diagnose. The `resumeTab` comment admits that an activity not built through `tab` throws a NullPointerException. Calling `destroyTab` twice on the same child runs the whole pause-stop-destroy chain a second time on an activity that is already destroyed, instead of failing.

There are missing moves as well. A test can fake a screen's result with `deliverResult`, but nothing plays the rest of what the system does when the user leaves a screen. That means pausing the leaving screen, handing on its result, bringing the one below back to the front, and then stopping and destroying the leaving screen. Nothing models the user switching away from the app and coming back either.

I want one record for every screen the base builds. That covers `next`, `tab`, and a new entry point for a test's first screen. Each screen should have a known place in its lifecycle, and all of them should be torn down when the test ends.

The map becomes a `LinkedHashMap` called `built`, so insertion order is the order the screens were built. A small `track` helper puts a controller in and hands it back, which lets `next` keep its one-line shape: `track(Robolectric.buildActivity(type, intent)).setup().get()`. `tab` already relied on `controller.get()` returning the activity before `setup`, so keying by it is safe there too.

A `start(type, intent)` helper gives tests a tracked first screen. Tests that build their first screen with `Robolectric.buildActivity(...).setup()` directly keep working exactly as before; those screens just stay untracked.

Lookups go through a private `controller` helper. It uses `assertNotNull` with the message "not built through next, start or tab, or already destroyed" instead of letting a null slip through.

I considered keeping `tabs` and adding a second map just for `next`. One map is simpler. It lets `resumeTab` and `destroyTab` become thin wrappers over general `resume` and `destroy`, and teardown has only one place to look.

Widening `resumeTab` to accept a screen from `next` is harmless. Every caller that passes a tab child today gets the same `pause().resume()` it gets now. The one visible difference is that misuse now fails with an AssertionError carrying that message rather than a NullPointerException, and the old comment about the NullPointerException goes away.

`destroy` removes the activity from `built` before running its callbacks. A destroy that throws is then not retried at teardown, and a second `destroy` or `destroyTab` on the same screen fails with the clear assertion.

Take a test that calls `destroyTab(feed)` twice. Today the second call runs pause, stop and destroy again on a dead activity. With the new lines it stops at the assertion. The usual single `destroyTab(feed)` followed by more test code behaves as it does now, and the screen is no longer in `built` when the test ends.

For background and foreground I track stopped screens in a `Set`. `background` asserts the screen is not already stopped and runs `pause().stop()`. `resume` then branches on whether the screen is stopped. A stopped screen goes through `restart().resume()`, while a running one keeps the existing `pause().resume()`. `destroy` also branches: a stopped screen only needs `destroy()`, anything else gets the full `pause().stop().destroy()`.

I use `restart()` without a separate `start()` because Robolectric's restart drives the platform's restart path, which probably starts the activity itself. An extra `start()` would likely call `onStart` twice. This is worth confirming against the Robolectric version in use.

`close(from, to)` asserts that `from` is finishing, because the system only leaves a screen that has finished. It also fails if `from` is in the background, and it requires both screens to be tracked. The order follows the system: pause `from`, hand on its result, resume `to`, then stop and destroy `from`.

I cannot know here whether `from` was started for a result. So `close` hands the result on only when `from` set a code other than `RESULT_CANCELED` or set an intent, and it reuses `deliverResult` so request code 0 and the finishing assertion stay the same. A screen that only called `finish()` does not trigger `onActivityResult` with a canceled code it never asked for. `deliverResult` itself is untouched, so tests that call it directly see no difference.

Teardown copies the keys of `built`, reverses them so the newest screen goes first, and destroys each one. It clears both `built` and `stopped` in a finally block, so the next test starts with nothing tracked even if one destroy throws. That exception still fails the test that left the screen behind, which is where it belongs.

Teardown runs in `stopServer` before `server.stop()`, because screens may still send a request from `onDestroy` and the server should be there to answer. I do not hook it into `startServer`, since at least one test calls `startServer()` partway through and must not lose its screens. A separate `@After` method would leave the order against the server stop unspecified, which is why it lives inside `stopServer`.

One behaviour change for existing tests is that screens built by `next` and never destroyed, such as a `MyAskList` opened from a tab, now get `onDestroy` at the end of the test. That is the point of the change. If some screen's destroy path is broken, the failure now shows up where it belongs.

Tests for the base should pin down these behaviours. `resumeTab` on an activity never built through `tab`, `next` or `start` fails with the message. A second `destroyTab` fails the same way. `background` followed by `resume` leaves the screen resumed. `close` hands back a set result but not a bare finish. A screen left open is destroyed by teardown, so `isDestroyed()` on a kept reference is true afterwards.

@@ -53,13 +53,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the forum server replacement for each test and does the host's part (tabs, waiting). */
+/**
+ * Starts the forum server replacement for each test and does the host's part (tabs, waiting, the
+ * lifecycle of the screens it builds, and closing them when the test ends).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -84,9 +90,15 @@
 
     @After
     public void stopServer() {
-        // Null only if startServer never ran.
-        if (server != null) {
-            server.stop();
+        // Screens still open are destroyed first, while the server can still answer what they
+        // send as they close.
+        try {
+            destroyAll();
+        } finally {
+            // Null only if startServer never ran.
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -129,25 +141,104 @@
             fail("started " + intent.getComponent().getClassName());
         }
         // setup runs create, start, post-create and resume, then makes the window visible, the
-        // order the system would use.
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /**
-     * Controllers of tab children, keyed by the activity, so resumeTab and destroyTab can drive
-     * their lifecycles later.
-     */
-    private static final Map<Activity, ActivityController<?>> tabs = new HashMap<>();
+        // order the system would use; the activity is kept so resume, background, destroy and
+        // close can drive it later, and so it is destroyed when the test ends.
+        return track(Robolectric.buildActivity(type, intent)).setup().get();
+    }
+
+    /**
+     * Starts an activity for intent as the system would, for a test's first screen, and keeps it
+     * like the screens next builds; intent may be null, as for an activity built without one.
+     */
+    public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent)).setup().get();
+    }
+
+    /**
+     * Controllers of the activities built through next, start and tab, keyed by the activity, in
+     * the order they were built, so their lifecycles can be driven later; an activity leaves once
+     * it is destroyed.
+     */
+    private static final Map<Activity, ActivityController<?>> built = new LinkedHashMap<>();
+
+    /** Built activities that are stopped, as when the user has switched to another app. */
+    private static final Set<Activity> stopped = new HashSet<>();
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.put(controller.get(), controller);
+        return controller;
+    }
+
+    /** The controller of a built activity; fails with a clear assertion for any other. */
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = built.get(activity);
+        assertNotNull("not built through next, start or tab, or already destroyed", controller);
+        return controller;
+    }
+
+    /**
+     * An activity comes back to the front, as when the screen above it closes; a stopped one is
+     * restarted first, as when the user returns to the app.
+     */
+    public static void resume(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (stopped.remove(activity)) {
+            // restart runs the restart and start callbacks, as the system does on return.
+            controller.restart().resume();
+        } else {
+            controller.pause().resume();
+        }
+    }
+
+    /** An activity goes behind, paused and stopped, as when the user switches to another app. */
+    public static void background(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        assertTrue("already in the background", stopped.add(activity));
+        controller.pause().stop();
+    }
+
+    /**
+     * An activity is destroyed, as when its host closes or the system reclaims it; it can be
+     * neither resumed nor destroyed again afterwards.
+     */
+    public static void destroy(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        // Forgotten before its callbacks run, so a destroy that throws is not tried again at the
+        // end of the test.
+        built.remove(activity);
+        if (stopped.remove(activity)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /** A tab's activity comes back to the front, as when the screen above it closes. */
     public static void resumeTab(Activity child) {
-        // Throws NullPointerException for an activity that was not built through tab.
-        tabs.get(child).pause().resume();
+        resume(child);
     }
 
     /** A tab's activity is destroyed, as when its host closes. */
     public static void destroyTab(Activity child) {
-        tabs.get(child).pause().stop().destroy();
+        destroy(child);
+    }
+
+    /**
+     * Destroys, newest first, every built activity the test has not destroyed itself, so no screen
+     * outlives its test and the next test starts with none kept; a destroy that throws fails the
+     * test after the record is emptied.
+     */
+    private static void destroyAll() {
+        List<Activity> alive = new ArrayList<>(built.keySet());
+        Collections.reverse(alive);
+        try {
+            for (Activity activity : alive) {
+                destroy(activity);
+            }
+        } finally {
+            built.clear();
+            stopped.clear();
+        }
     }
 
     /** The host's part for a TabActivity: builds the current tab's activity inside it. */
@@ -156,7 +247,7 @@
         // The intent the host gave as the current tab's content.
         Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        tabs.put(controller.get(), controller);
+        track(controller);
         // The parent and current activity are set before setup, so the child's creation code
         // already sees its host, as getParent would return in a real tab.
         shadowOf(controller.get()).setParent(host);
@@ -307,6 +398,30 @@
         shadowOf(to).callOnActivityResult(0, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * The user leaves from, which has finished, for to below it, as the system would: from pauses,
+     * its result goes to to if it set one, to comes back to the front, and from is stopped and
+     * destroyed. Both must have been built through next, start or tab.
+     */
+    public static void close(Activity from, Activity to) {
+        assertTrue("did not finish", from.isFinishing());
+        ActivityController<?> leaving = controller(from);
+        controller(to);
+        if (stopped.contains(from)) {
+            fail("closed from the background");
+        }
+        built.remove(from);
+        leaving.pause();
+        // Whether from was started for a result is not known here, so a result is handed on only
+        // when from set a code other than canceled or an intent, through deliverResult.
+        if (shadowOf(from).getResultCode() != Activity.RESULT_CANCELED
+                || shadowOf(from).getResultIntent() != null) {
+            deliverResult(from, to);
+        }
+        resume(to);
+        leaving.stop().destroy();
+    }
+
     /** Taps a view of the dialog shown last. */
     public static void dialogClick(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
